The games screens do not say in a uniform way whether a signed-in user is needed. Ten of them each repeat the same override to answer that question. The cashback choosing, rules and single bingo game screens give no answer at all, so code holding one of them cannot ask.

Every screen should state its sign-in rule in its own class declaration, and leaving the rule out should not compile. The three silent screens should report that they need no sign-in. Screens that answer today must keep their answer, and existing calls that create screens must still compile.

The nested classes in TorsaRiaScreens fall into two groups. Ten of them extend OneXScreen and override both getFragment and requiresAuth. The other three, TorsaRiaCashbackChoosingFragmentScreen, RulesFragmentScreen and BingoGamesFragmentScreen, extend SupportAppScreen directly and override only getFragment. The header comment records this split as a fact of the file, yet nothing in the classes explains why these three should differ.

The cause is that the sign-in rule belongs to the superclass a screen happens to pick. Choosing OneXScreen brings requiresAuth along, and choosing SupportAppScreen drops the question silently. A reader who wants to know whether the rules screen is open to everyone has to infer it from a missing method, and cannot tell a deliberate choice from an oversight. Code that receives one of these three descriptors has no requiresAuth to call on it.

The ten screens that do answer have a smaller problem. Each spends a separate method on a constant true or false, placed below getFragment and apart from the class name. Comparing the rules of several screens means reading one method body per class, although the only thing that varies is one Boolean. That Boolean is a property of the destination, so I want it next to the destination's name.

I therefore introduce one abstract class, GamesScreen, nested in TorsaRiaScreens and extending OneXScreen. It takes signInRequired as a constructor parameter and implements requiresAuth by returning it. Every descriptor then extends GamesScreen and passes the value in its class declaration. The parameter has no default, so a descriptor built on this base cannot compile until somebody has decided on its rule.

The obvious smaller step is to switch the three silent screens to OneXScreen and give each its own requiresAuth override. That would fill the gap, but it would also bring the number of copies of the same method to thirteen, with the rule still sitting in the body. Another option is a pair of base classes, one for signed-in screens and one for open screens. That works too, but it spreads a single yes-or-no question over two types, and a named Boolean argument says the same thing with one.

I make requiresAuth final in GamesScreen. If a descriptor could still override it, the class declaration could say one thing and the method another, which would be worse than the present state. The descriptors themselves are ordinary Kotlin classes without open, so nobody can be subclassing them and overriding requiresAuth today, and making it final there takes nothing away.

The main decision is which value the three silent screens pass. I use false for all of them, because the aim is to write down how they behave now and not to introduce a new rule. A descriptor without requiresAuth asks for no sign-in, and false is the explicit form of that. Whether any of them ought to have a different rule is a product question, and once the value stands in the declaration it becomes a change of one word.

JackpotFragmentScreen() shows the unchanged case. Under the present code requiresAuth() returns true from its own override, and getFragment() builds a new JackpotFragment. Under the new code the class passes signInRequired = true, the inherited requiresAuth() returns true, and getFragment() is the same expression. TorsaRiaAllGamesFragmentScreen(true) likewise answers false before and after, and still hands true to its fragment as showFilter. The two Booleans do not interfere, since one belongs to the descriptor and the other to the base class.

RulesFragmentScreen(RuleData("game_jackpot")) shows the case that changes. Today it is a SupportAppScreen and not a OneXScreen, so calling requiresAuth() on it does not compile, and a type check against OneXScreen gives false. Afterwards the type check gives true and requiresAuth() returns false. The title still falls back to R.string.rules, and RulesFragment.create still receives the same rule and title. BingoGamesFragmentScreen(7) gains the same answer and still passes 7 to BingoGamesFragment.newInstance.

That change of type is the one thing outside code can notice. The bingo and jackpot presenters pass these descriptors straight to router.navigateTo, and their constructor calls stay valid because no descriptor's parameters change. The router probably tests for OneXScreen and then consults requiresAuth, in which case false leads to the same navigation as having no answer. I still have to check that it does nothing else special for a OneXScreen, because that assumption carries the behaviour of all three screens. OneXScreen is probably itself a SupportAppScreen, so code that keeps one of the three under that type should go on compiling, and a full build settles it.

Construction order deserves a brief look, because signInRequired is stored in GamesScreen and the OneXScreen constructor runs first. If that constructor called requiresAuth, it would read the field before it is set and get false even for a screen that needs sign-in. A screen descriptor has little reason to do this, so it probably does not, but it is worth confirming while reading OneXScreen for the previous point.

GamesScreen has to be public, since Kotlin does not allow a public class to extend a less visible one. Being abstract, it cannot be created by mistake and navigated to. I considered marking it sealed to keep every subclass in this file, but the rules for sealed classes that are themselves nested depend on the Kotlin version, and the missing default already provides the guarantee I want.

Some surrounding text has to follow. The header comment says that screens extending SupportAppScreen declare nothing about sign-in, and the comment on TorsaRiaCashbackChoosingFragmentScreen says that the class does not override requiresAuth as if that left the matter open. Both would mislead, so they now describe the declared rule, and the rules and bingo game comments mention theirs as well. The SupportAppScreen import goes, because no class here extends that type directly any more. The existing comments that say a screen does or does not require sign-in remain correct.

A test should pin the full table of answers, one assertion per descriptor. Favorites, bonuses, cashback, daily quest, jackpot, DaldeViaFragmentScreen and bingo return true, while all games, promo, filter, cashback choosing, rules and the single bingo game return false. It only needs to construct descriptors and call requiresAuth, so no fragment has to be created. The table is worth having because the mistake to fear in this rewrite is a swapped true and false, which compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation screen descriptors for the games feature, one nested class per destination.
  * When the router calls getFragment, each descriptor builds a new fragment and passes it any
- * constructor arguments the descriptor holds. Screens that extend OneXScreen also say through
- * requiresAuth whether a signed-in user is needed. Screens that extend SupportAppScreen declare
- * nothing about sign-in.
+ * constructor arguments the descriptor holds. Every descriptor extends GamesScreen and states in
+ * its class declaration, through signInRequired, whether a signed-in user is needed. The router
+ * reads that value from requiresAuth.
  */
 package com.drarorix.gamesui.features.common
 
@@ -23,104 +23,95 @@
 import com.melvorix.onexnews.rules.RuleData
 import com.melvorix.onexnews.rules.RulesFragment
 import org.melvorix.ui_common.router.OneXScreen
-import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 class TorsaRiaScreens {
+
+    /**
+     * Base of every screen below. signInRequired has no default on purpose: a descriptor does not
+     * compile until it says whether a signed-in user is needed.
+     */
+    abstract class GamesScreen(private val signInRequired: Boolean) : OneXScreen() {
+        /**
+         * Final, so that the value in the class declaration is always the one that is reported.
+         */
+        final override fun requiresAuth(): Boolean = signInRequired
+    }
 
     /**
      * isFromMenu goes straight to the fragment constructor, and opening this screen requires
      * sign-in.
      */
-    class TorsaRiaFavoritesFragmentScreen(private val isFromMenu : Boolean) : OneXScreen() {
+    class TorsaRiaFavoritesFragmentScreen(private val isFromMenu : Boolean) : GamesScreen(signInRequired = true) {
         override fun getFragment(): TorsaRiaFavoritesFragment = TorsaRiaFavoritesFragment(isFromMenu)
-
-        override fun requiresAuth(): Boolean = true
     }
 
     /**
      * showFilter is passed to the fragment, and this screen can be opened without signing in.
      */
-    class TorsaRiaAllGamesFragmentScreen(private val showFilter : Boolean) : OneXScreen() {
+    class TorsaRiaAllGamesFragmentScreen(private val showFilter : Boolean) : GamesScreen(signInRequired = false) {
         override fun getFragment(): TorsaRiaAllGamesFragment = TorsaRiaAllGamesFragment(showFilter)
-
-        override fun requiresAuth(): Boolean = false
     }
 
     /**
      * Takes no arguments and requires sign-in.
      */
-    class TorsaRiaBonusesFragmentScreen() : OneXScreen() {
+    class TorsaRiaBonusesFragmentScreen() : GamesScreen(signInRequired = true) {
         override fun getFragment(): TorsaRiaBonusesFragment = TorsaRiaBonusesFragment()
-
-        override fun requiresAuth(): Boolean = true
     }
 
     /**
      * Takes no arguments and is open without sign-in.
      */
-    class TorsaRiaPromoFragmentScreen() : OneXScreen() {
+    class TorsaRiaPromoFragmentScreen() : GamesScreen(signInRequired = false) {
         override fun getFragment(): TorsaRiaPromoFragment = TorsaRiaPromoFragment()
-
-        override fun requiresAuth(): Boolean = false
     }
 
     /**
      * The filter screen is open without sign-in, like the all-games screen that shows a filter.
      */
-    class TorsaRiaAllGamesFilterFragmentScreen() : OneXScreen() {
+    class TorsaRiaAllGamesFilterFragmentScreen() : GamesScreen(signInRequired = false) {
         override fun getFragment(): TorsaRiaFilterFragment = TorsaRiaFilterFragment()
-
-        override fun requiresAuth(): Boolean = false
     }
 
-    class TorsaRiaCashBackFragmentScreen : OneXScreen() {
+    class TorsaRiaCashBackFragmentScreen : GamesScreen(signInRequired = true) {
         override fun getFragment(): TorsaRiaCashBackFragment = TorsaRiaCashBackFragment()
-
-        override fun requiresAuth(): Boolean = true
     }
 
-    class DailyQuestFragmentScreen : OneXScreen() {
+    class DailyQuestFragmentScreen : GamesScreen(signInRequired = true) {
         override fun getFragment(): DailyQuestFragment = DailyQuestFragment()
-
-        override fun requiresAuth(): Boolean = true
     }
 
-    class JackpotFragmentScreen : OneXScreen() {
+    class JackpotFragmentScreen : GamesScreen(signInRequired = true) {
         override fun getFragment(): JackpotFragment = JackpotFragment()
-
-        override fun requiresAuth(): Boolean = true
     }
 
     /**
      * Builds its fragment through the newInstance factory instead of a constructor, and requires
      * sign-in.
      */
-    class DaldeViaFragmentScreen : OneXScreen() {
+    class DaldeViaFragmentScreen : GamesScreen(signInRequired = true) {
         override fun getFragment(): DaldeViaFragment = DaldeViaFragment.newInstance()
-
-        override fun requiresAuth(): Boolean = true
     }
 
-    class BingoFragmentScreen : OneXScreen() {
+    class BingoFragmentScreen : GamesScreen(signInRequired = true) {
         override fun getFragment(): BingoFragment = BingoFragment()
-
-        override fun requiresAuth(): Boolean = true
     }
 
     /**
-     * cashbackType is handed to the fragment's newInstance factory. This class does not override
-     * requiresAuth.
+     * cashbackType is handed to the fragment's newInstance factory. The screen itself asks for no
+     * sign-in.
      */
-    class TorsaRiaCashbackChoosingFragmentScreen(private val cashbackType: Int) : SupportAppScreen() {
+    class TorsaRiaCashbackChoosingFragmentScreen(private val cashbackType: Int) : GamesScreen(signInRequired = false) {
         override fun getFragment() = CashbackChoosingFragment.newInstance(cashbackType)
     }
 
     /**
-     * When the caller passes no title, titleResId falls back to R.string.rules.
+     * When the caller passes no title, titleResId falls back to R.string.rules. Rules can be read
+     * without signing in.
      */
     class RulesFragmentScreen(
         private val rule: RuleData,
-        private val titleResId:Int = R.string.rules) : SupportAppScreen() {
+        private val titleResId:Int = R.string.rules) : GamesScreen(signInRequired = false) {
         /**
          * Builds the fragment through RulesFragment.create with the rule and the title resource.
          */
@@ -130,9 +121,10 @@
     }
 
     /**
-     * gameId is handed to newInstance, so each call builds a fragment for that one game.
+     * gameId is handed to newInstance, so each call builds a fragment for that one game. The screen
+     * itself asks for no sign-in.
      */
-    class BingoGamesFragmentScreen(private val gameId: Int) : SupportAppScreen() {
+    class BingoGamesFragmentScreen(private val gameId: Int) : GamesScreen(signInRequired = false) {
         override fun getFragment(): BingoGamesFragment {
             return BingoGamesFragment.newInstance(gameId)
         }
